When both thumbs of the range slider sit on the same value, a drag can do nothing at all. Press the left half of the stacked thumbs at the minimum and pull right, or the right half at the maximum and pull left, and neither thumb moves. The drag should move the thumb that can go that way, otherwise the slider seems broken and the range cannot be widened.

The thumb is chosen once, when the finger goes down: onTouchEvent stores the result of findNearestThumb in draggedThumb, and every later move works on that same thumb. When both thumbs share a spot, the side of the touch decides, so a press slightly to the left takes the lower thumb and a press to the right takes the upper one. That is only a guess at where the finger will go. moveDraggedThumb then passes the touched value through limitForThumb, which probably holds a thumb on its side of the other one. A lower thumb with the upper one on top of it cannot go up, so a wrong guess leaves the whole drag without effect.

Take a range of 0 to 100 with both thumbs at 0. A press just left of their centre picks thumbs[0]. When the finger reaches the place for 30, the limit gives back 0, which equals draggedThumb.value, so nothing moves and the listener hears nothing. With the choice left open, the same move asks findNearestThumb again, finds the finger right of the shared spot, takes thumbs[1] and sets it to 30, and the listener gets index 1. The mirror case is both thumbs at 100 with a press right of centre: pulling back to 70 does nothing today, and afterwards brings the lower thumb to 70 with index 0.

I keep the nearest-thumb rule and only delay its final answer. A flag, set at touch down when the two values are equal, makes moveDraggedThumb ask again on each move until a value really changes. Asking again on every move without a flag would be wrong: a lower thumb dragged up into the upper one would hand the drag over and start pushing the upper thumb, whereas it should stop there. Asking again when the thumbs start apart would also be wrong, since a fast first move could land nearer to the other thumb. Leaving draggedThumb empty until the direction is known would avoid the flag, but it is also the field that says which thumb is held, so I would rather have it set from the first touch.

A touch that already lands on a different value moves a thumb at once, as it does today, and that settles the choice for the rest of the drag. If the range has no room at all, no value changes and the choice simply stays open until the finger lifts. The flag needs no clearing at the end, because each new touch down assigns it afresh. I clear it before the listener is called, so the choice is already settled when outside code runs.

Stacked thumbs are easy to reach, since ItemFilterRange sets both ends from given values with setThumbValue. A test should pin both end cases with the index and value the listener receives, and a drag of the lower thumb from a separate position past the upper one, which must stop there and leave the upper value alone.

@@ -22,6 +22,8 @@
     private int max = 100;
     private Thumb[] thumbs = new Thumb[]{new Thumb(), new Thumb()};
     private Thumb draggedThumb;
+    /** True while a drag that began on two thumbs at one spot has not moved either of them yet. */
+    private boolean thumbChoiceOpen;
     private OnThumbValueChangeListener onThumbValueChangeListener;
 
     private Paint paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -194,6 +196,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedThumb = findNearestThumb(event.getX());
+                thumbChoiceOpen = thumbs[0].value == thumbs[thumbs.length - 1].value;
                 // The slider sits in a scroll view, which must not take the drag away.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -218,7 +221,8 @@
 
     /**
      * When both thumbs sit on one spot, the side of the touch decides: to the right takes the
-     * upper thumb, otherwise the lower one.
+     * upper thumb, otherwise the lower one. The finger may still go the other way from there, so
+     * moveDraggedThumb asks again until one of the two has moved.
      */
     private Thumb findNearestThumb(float x) {
         Thumb nearest = thumbs[0];
@@ -234,13 +238,22 @@
         return nearest;
     }
 
+    /**
+     * Moves the dragged thumb to the touch. After a touch on two thumbs at one spot the choice
+     * follows the finger, as one of them may be unable to move that way. Once a thumb has moved it
+     * is kept for the rest of the drag, so that it stops at the other thumb and does not push it.
+     */
     private void moveDraggedThumb(float x) {
         if (draggedThumb == null) {
             return;
         }
+        if (thumbChoiceOpen) {
+            draggedThumb = findNearestThumb(x);
+        }
         int index = indexOf(draggedThumb);
         int value = limitForThumb(index, xToValue(x));
         if (value != draggedThumb.value) {
+            thumbChoiceOpen = false;
             draggedThumb.value = value;
             if (onThumbValueChangeListener != null) {
                 onThumbValueChangeListener.onValueChanged(this, draggedThumb, index, value);
